The scroll view decides at touch-down whether its content rests at an edge, and never looks again. A drag that reaches the bottom or top halfway keeps being consumed, so the surrounding container cannot take over until the finger lifts. Reversing after pushing against an edge does nothing until the finger passes the touch-down point, and a vertical scroll freezes when it returns near that point with some sideways drift. Edges and finger direction should be judged throughout the gesture, ignoring small jitter. An established vertical drag should stay vertical, and the container should be free to intercept while the drag pushes past an edge.

The purpose of this view is to give up vertical drags that have nowhere to go, so that whatever surrounds it can react. The present code makes that judgement from two facts frozen at ACTION_DOWN: mState, which the comment on State says is not recomputed while scrolling, and mDownY, against which every later position is compared. Both are right for the first few pixels of a gesture and grow less true the longer it lasts.

The edge side is the plainest failure. Say the content has 100 px left below it when a finger lands at y 900, so mState is def. The finger travels up to 700, and if the content follows one to one, it reaches the bottom at about 800. At 700 the comparison mDownY > event.getY() holds, but mState is still def, so neither edge branch matches and the move goes on to the superclass, which can only push against the end. Reading the edges again at that move gives bottom, the finger is travelling up, and the move is declined.

The direction side fails in the opposite way. The gesture starts at the top at y 300, the finger pulls down to 600 and then comes back to 550. The user is now asking to scroll into the content, yet mDownY < event.getY() is still true with mState at top, so the move returns false. That continues until the finger climbs above 300. What matters is which way the finger is travelling now, not which side of the origin it happens to be on.

Comparing each move with the one before it would answer that question, but too nervously. A finger held against an edge wobbles by a pixel or two, and each wobble would flip the answer and leak a move to the superclass. The superclass probably starts a drag as soon as it sees a large enough distance from its own last point, so one leaked move could claim the gesture. I therefore remember the furthest point reached in the current direction and turn only when the finger has come back from it by more than the platform touch slop.

With a slop of 24 px in the example above, the furthest point is 600, and 550 is 50 px back, so the direction becomes up and the move reaches the superclass. At 590 the finger is only 10 px back, the direction stays down, and the move is still declined. The first movement of a gesture needs no slop: any change of y from the origin sets the direction, which matches the way the present comparison treats the first pixel.

There is a related problem in the ratio test. k is the sideways distance over the vertical one, both measured from the origin. A finger that scrolls 300 px with 40 px of drift is clearly vertical, but when it returns to within 5 px of its starting height the ratio is 40 / 5, which is 8, and the move drops into the branch meant for horizontal gestures. The content stops following the finger near the origin and catches up once it is far enough away again.

So once the vertical distance exceeds the slop while the ratio is at most 0.75, I treat the gesture as vertical until the next DOWN, and the same move at 5 px goes through the edge check and, away from an edge, on to the superclass. I do not make a matching lock for horizontal gestures. Today a drag that starts sideways and then turns clearly vertical can still become a scroll, and I see no reason to take that away. The cost of the vertical lock is that a gesture which begins as a real scroll and then turns sideways remains a scroll, which is what a user in the middle of scrolling expects.

Returning false halfway is not enough by itself. When the superclass begins a drag it probably tells its parent not to intercept, as platform scroll views do, and that request outlives the point where this view loses interest. If I only declined the moves, the container would still be shut out for the rest of the gesture. While a vertical drag pushes past an edge I therefore lift the request through requestDisallowInterceptTouchEvent, and when the drag turns back into the content I put it back.

That request must not be touched too early. A gesture at an edge may move 1 px up and then turn diagonal, and diagonal moves go to the superclass. If the tiny first move counted as giving the gesture away, the diagonal one would count as taking it back and would block the container from a sideways swipe it is entitled to. Making both directions of the handover depend on the vertical lock avoids this, because nothing is said to the parent until the drag has passed the slop and is clearly vertical. I also call the parent only when the answer changes, not on every move.

The direction has to be followed in onInterceptTouchEvent as well as in onTouchEvent. While a child holds the touch, the moves pass only through the intercept pass, and if this view takes over later it would otherwise start from a stale direction. After DOWN a given event should reach only one of the two methods, and feeding the same position in twice changes nothing anyway. What the intercept pass decides stays as it is; it only gains the tracking. All gesture state is cleared there on DOWN, next to where the origin is recorded.

Content that touches both edges keeps its rule: every vertical move is declined whatever the direction. That case has to be tested first, since it does not depend on where the finger is heading. The comments that promise a single classification per gesture become false and need rewriting, including the one explaining why the state is computed before the superclass sees DOWN.

When a drag returns to the superclass after a stretch of declined moves, its idea of the last finger position is old. The first move it gets then carries a larger distance, usually still pointing into the edge, which a scroll view probably clamps; after that it follows normally. It may show a brief edge effect. I prefer that to feeding it an invented DOWN, which would interfere with its own gesture state. MyScrollView still has to be checked for any elastic behaviour that relies on receiving moves beyond the edge.

I leave multi-touch alone. event.getY() reads the first pointer now and will continue to do so, so lifting that finger while another stays down can make the position jump. The jump can look like a reversal, just as it can already land on the wrong side of mDownY today. Following a particular pointer would have to agree with whichever one the superclass follows, and that is a separate question.

Tests should drive a laid-out view with constructed events and check both the result of onTouchEvent and what the parent is told. The cases worth pinning are an edge reached halfway, a reversal at the top below and above the slop, a return close to the origin with sideways drift after a long vertical drag, and a diagonal gesture starting at an edge, which must not make the view claim the gesture. A second gesture after a yielded one should start clean, with no direction or lock carried over.

@@ -2,8 +2,10 @@
  * Scroll view that declines touch moves which are mostly horizontal, and vertical moves that push
  * past an edge its content already rests on, instead of scrolling. On each ACTION_DOWN,
  * onInterceptTouchEvent records the touch origin and both it and onTouchEvent classify the scroll
- * position as top, bottom, both or neither through updateState. Later MOVE events compare the
- * current point with that origin to choose between returning false and handing the event to the
+ * position as top, bottom, both or neither through updateState. Every MOVE updates the direction
+ * the finger travels in, and onTouchEvent classifies the scroll position again, so a drag that
+ * reaches an edge halfway is declined from there on and the parent may intercept it. A drag once
+ * recognised as vertical stays vertical until the next DOWN. Moves that are not declined go to the
  * superclass. Every other action, and all of dispatchTouchEvent, goes straight to the superclass
  * with logging only.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrirex.teltavia.util.LogUtil;
 
@@ -31,11 +34,12 @@
     public InSwipeLayoutScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-    }
-
-    /**
-     * Set once per gesture on ACTION_DOWN in onInterceptTouchEvent and onTouchEvent; MOVE handling reads it and does not
-     * recompute it while scrolling.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Computed on ACTION_DOWN in onInterceptTouchEvent and onTouchEvent, and again by onTouchEvent
+     * on every MOVE, so that it follows the content while it scrolls.
      */
     enum State {
         def,    //既不在顶部也不在底部
@@ -45,16 +49,41 @@
     }
 
     /**
+     * Vertical direction the finger is travelling in, regardless of where the gesture started.
+     */
+    enum Direction {
+        none,   //尚未纵向移动
+        up,     //手指向上
+        down;   //手指向下
+    }
+
+    /**
      * Touch origin from the last ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent measures
      * its drag distances from here too and never sets these itself.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * Edge classification of the scroll position at the start of the gesture; def until the first
-     * DOWN arrives.
+     * Edge classification of the scroll position at the last DOWN, or at the last MOVE seen by
+     * onTouchEvent; def until the first DOWN arrives.
      */
     private State mState = State.def;
+    /**
+     * Current finger direction, and the furthest y reached in it. The direction turns only when
+     * the finger comes back from that point by more than the touch slop.
+     */
+    private Direction mDirection = Direction.none;
+    private float mTurnY;
+    /**
+     * True once the gesture has moved past the touch slop while mostly vertical; stays true until
+     * the next DOWN.
+     */
+    private boolean mVerticalDrag;
+    /**
+     * True while a vertical drag pushes past an edge and the parent is allowed to intercept it.
+     */
+    private boolean mYielded;
+    private final int mTouchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -64,8 +93,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // Computed before the superclass sees DOWN, so later MOVE checks judge the edges
-                // by where the gesture started.
+                // A new gesture starts without direction, lock or handover from the previous one.
+                mTurnY = mDownY;
+                mDirection = Direction.none;
+                mVerticalDrag = false;
+                mYielded = false;
+                // Computed before the superclass sees DOWN; onTouchEvent refreshes it on each MOVE.
                 updateState();
                 LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: ACTION_DOWN : 1");
                 value = super.onInterceptTouchEvent(ev);
@@ -73,6 +106,8 @@
                 return value;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: ACTION_MOVE : 1");
+                // Moves that stay with a child pass only through here, so they are tracked here too.
+                trackMove(ev);
                 float differX = Math.abs(mDownX - ev.getX());
                 float differY = Math.abs(mDownY - ev.getY());
                 // Vertical over horizontal drag: dx 40 and dy 20 give 0.5, so the move is not
@@ -122,23 +157,18 @@
                 // Inverse of the intercept ratio, horizontal over vertical: dx 30 and dy 60 give
                 // 0.5, so the move counts as mostly vertical.
                 double k = differX / differY;
-                //纵向多于横向
-                if (k <= 0.75) {
+                // The finger may have turned and the content may have scrolled since the last
+                // event, so direction and edges are read again for every move.
+                trackMove(event);
+                updateState();
+                //已确定为纵向滑动，或纵向多于横向
+                if (mVerticalDrag || k <= 0.75) {
                     LogUtil.logd("Touch", TAG + " :: onTouchEvent :: ACTION_MOVE : mState = " + mState + ", event.getY() = " + event.getY() + ", mDownY = " + mDownY);
-                    // Content touching both edges (for example an 800 px child in a 1000 px view)
-                    // has nowhere to scroll, so every mostly vertical move is declined.
-                    if (mState == State.both) {
-                        return false;
-                    }
-                    // A finger moving up (current y smaller than the DOWN y) pushes toward the
-                    // bottom. At the bottom edge that move is declined without reaching the
-                    // superclass, and so is a downward move at the top edge; moves toward the open
-                    // side scroll normally.
-                    if (mDownY > event.getY() && mState == State.bottom) {
-                        // 手指向上滑动，且已到底部，将事件交给外层，即返回false
-                        return false;
-                    } else if (mDownY < event.getY() && mState == State.top) {
-                        //手指向下滑动，且在顶部，返回false
+                    // Declined without reaching the superclass; moves toward the open side scroll
+                    // normally.
+                    if (isPushingPastEdge()) {
+                        // 将事件交给外层，即返回false
+                        setYielded(true);
                         return false;
                     }
                 } else {
@@ -152,6 +182,8 @@
                     }
                 }
 
+                // A drag that was handed over and now turns back belongs to this view again.
+                setYielded(false);
                 LogUtil.logd("Touch", TAG + " :: onTouchEvent :: ACTION_MOVE 1");
                 value = super.onTouchEvent(event);
                 LogUtil.loge("Touch", TAG + " :: onTouchEvent :: ACTION_MOVE : result = " + value);
@@ -208,6 +240,60 @@
         }
     }
 
+    /**
+     * Follows the finger through a MOVE: locks the gesture as vertical once it clearly is, and
+     * keeps mDirection and mTurnY up to date.
+     */
+    private void trackMove(MotionEvent ev) {
+        float y = ev.getY();
+        float differX = Math.abs(mDownX - ev.getX());
+        float differY = Math.abs(mDownY - y);
+        if (differY > mTouchSlop && differX / differY <= 0.75) {
+            mVerticalDrag = true;
+        }
+
+        if (mDirection == Direction.none) {
+            if (y != mTurnY) {
+                mDirection = y < mTurnY ? Direction.up : Direction.down;
+                mTurnY = y;
+            }
+            return;
+        }
+        // Positive while the finger keeps going the same way, negative once it comes back.
+        float advance = mDirection == Direction.up ? mTurnY - y : y - mTurnY;
+        if (advance > 0) {
+            mTurnY = y;
+        } else if (-advance > mTouchSlop) {
+            mDirection = mDirection == Direction.up ? Direction.down : Direction.up;
+            mTurnY = y;
+        }
+    }
+
+    private boolean isPushingPastEdge() {
+        // Content touching both edges (for example an 800 px child in a 1000 px view) has nowhere
+        // to scroll, so either direction counts.
+        if (mState == State.both) {
+            return true;
+        }
+        // 手指向上滑动且已到底部，或手指向下滑动且在顶部
+        return (mDirection == Direction.up && mState == State.bottom)
+                || (mDirection == Direction.down && mState == State.top);
+    }
+
+    /**
+     * Lets the parent intercept the rest of a vertical drag, or claims the drag back. Gestures not
+     * yet locked as vertical leave the parent alone.
+     */
+    private void setYielded(boolean yielded) {
+        if (!mVerticalDrag || mYielded == yielded) {
+            return;
+        }
+        mYielded = yielded;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!yielded);
+        }
+    }
+
     private void updateState() {
         // The combined check must come first; otherwise a position at both edges would be reported
         // as bottom by the next branch.
